The disk cache's size and count limits only take in images stored or looked up since the cache was opened. Files from earlier runs that nobody asks for again are never counted and never deleted, so the directory keeps growing from one run to the next, far past the size the caller passed in.

Cache files already in the directory at opening should count toward both limits. As new images are stored, the ones not yet used in this run should go first, oldest first, at the present pace of eviction. Old files that are asked for must still be served.

The cache keeps two running totals, entryCount and cacheSize, and trimCache compares them with maxEntries and maxSize. Both start at zero, the constructor only stores its two arguments, and the one place that raises them is addEntry. A file written in an earlier run therefore weighs nothing until some key leads to it. If the source image is gone, or its key has changed, that never happens. The loader builds its keys from the url, the requested width and height and the last modified time, so each modified photo or new thumbnail size probably strands the older file for good.

The numbers make it plain. ImageLoader opens the cache with 20 * 1024 * 1024, so 20 MB. Suppose the directory holds thirty old files of 1 MB each. Today cacheSize is 0 after opening, and storing four new images of 1 MB brings it to 4 MB. The loop condition is false each time, nothing is deleted, and the directory stands at 34 MB while the cache believes it uses 4.

The obvious idea is to fill entries at opening. I decide against it, because entries is keyed by the full key while a file is named by only part of it, so I cannot rebuild the key from the name. An invented key would never match a later lookup, and the same file would then be indexed twice and counted twice. Instead I keep a second map, leftovers, from file path to length. It holds files that are known and counted but that no key has claimed yet.

Filling it is a directory listing through cacheFilter, which is already declared here as a FilenameFilter. That matters because anything in leftovers may be deleted, and the filter keeps unrelated files out of reach. I still have to check that CacheFileFilter accepts the names the cache writes; if it does not, those files simply stay uncounted as they are now. listFiles can return null, and then the totals stay at zero. I sort by last modified time so that the map iterates from the oldest file on. That is the time of writing and not of last use, but it is the best ordering the disk offers without a new stored format.

In trimCache, leftovers go before entries. Everything in entries has been stored or looked up since opening, and nothing in leftovers has, so this is the natural extension of least recently used. Each deletion is one turn of the same loop, so the bound of four per call holds and a single put never stalls on a long backlog. With the thirty files above, cacheSize is 30 MB after opening. The first put makes it 31 and trims to 27, the second ends at 24, the third at 21. The fourth reaches 22, deletes two files and stops at 20, since 20 is not greater than 20. All four new images survive.

I do not trim while opening. That would turn a listing into a burst of deletions at start-up, and the existing comment already accepts being over the limits until later puts. The listing is the one new cost a caller of open can notice: it reads the length of every cache file once, and the times of two files at each comparison of the sort.

When a key does claim an old file, addEntry has to move it and not count it again. It takes the path out of leftovers and subtracts the recorded length before adding the current one. Keeping the length in the map matters when the file is overwritten first: a 300 KB leftover replaced by a 200 KB image goes from 300 to 200, where adding alone would give 500. Eviction of a leftover subtracts the recorded length too, so the total cannot drift if the file has changed or vanished meanwhile. The paths must agree as strings, so I store the absolute path, which I expect to be how the cache spells its own paths.

Threading needs care. containsKey tests that the file exists and then calls addEntry, with no lock around the pair. Once unclaimed files can be evicted, another thread could delete the file between the two steps and leave an index entry pointing at nothing. leftovers is also a plain LinkedHashMap, unlike the synchronized entries. So I hold the entries mutex across the check and the adoption.

cacheSize is an int today. That is survivable while it only sees one run, but a backlog that has grown unchecked could exceed what an int holds and wrap to a negative total, which would switch the size limit off. I make it a long, which also matches maxSize.

A test should open a cache on a directory seeded with accepted files of known age and size, then check that puts delete the oldest ones first, at most four each time, and stop at the limit. It should also check that an old file claimed through containsKey outlives unclaimed ones, that overwriting an old file counts only its new length, and that a file the filter rejects is never touched.

@@ -20,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,10 +57,17 @@
     private static final FilenameFilter cacheFilter = new CacheFileFilter();
 
     /**
-     * Entry count and byte total; bytes come from file lengths at the time an entry is indexed.
+     * Entry count and byte total, leftovers included; bytes come from file lengths at the time a
+     * file is scanned or indexed.
      */
     private int entryCount = 0;
-    private int cacheSize = 0;
+    private long cacheSize = 0;
+
+    /**
+     * Path to length of files from earlier runs that no key has asked for yet, oldest first.
+     * Guarded by the entries mutex.
+     */
+    private final Map<String, Long> leftovers = new LinkedHashMap<String, Long>();
 
     /**
      * accessOrder true makes get() move a key to the end, so iteration starts at the least
@@ -70,6 +79,7 @@
     private DiskCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        scanLeftovers();
 
     }
 
@@ -108,6 +118,17 @@
         // At most four evictions per call, so a single put can leave the cache over its limits
         // until later puts.
         for (int i = 0; i < tooLarge && (entryCount > maxEntries || cacheSize > maxSize); i++) {
+
+            if (!leftovers.isEmpty()) {
+                // Not used since the cache was opened, so older than anything in entries.
+                Iterator<Map.Entry<String, Long>> files = leftovers.entrySet().iterator();
+                Map.Entry<String, Long> leftover = files.next();
+                new File(leftover.getKey()).delete();
+                cacheSize -= leftover.getValue();
+                files.remove();
+                entryCount = entries.size() + leftovers.size();
+                continue;
+            }
 
             Iterator iterator = entries.entrySet().iterator();
             // The first entry in access order is the least recently used.
@@ -128,9 +149,39 @@
         }
     }
 
+    /**
+     * Counts the cache files already in the directory. A file name does not give back the full
+     * key, so they stay in leftovers until a key leads to them.
+     */
+    private void scanLeftovers() {
+        File[] files = directory.listFiles(cacheFilter);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            long len = file.length();
+            leftovers.put(file.getAbsolutePath(), len);
+            cacheSize += len;
+        }
+        entryCount = leftovers.size();
+    }
+
     private void addEntry(String uri, String path) {
+        Long counted = leftovers.remove(path);
+        if (counted != null) {
+            // Already in the total, perhaps with the length it had before being overwritten.
+            cacheSize -= counted;
+        }
         entries.put(uri, path);
-        entryCount = entries.size();
+        entryCount = entries.size() + leftovers.size();
         // Adds the file's current length on disk, which may differ from what was written if the
         // file changed.
         cacheSize += new File(path).length();
@@ -219,11 +270,14 @@
                 return false;
             }
             File f = new File(file_path);
-            if (f != null && f.exists()) {
-                addEntry(key, file_path);
-                exist = true;
-            } else {
-                return false;
+            // Keeps trimCache from deleting the file between the check and the indexing.
+            synchronized (entries) {
+                if (f != null && f.exists()) {
+                    addEntry(key, file_path);
+                    exist = true;
+                } else {
+                    return false;
+                }
             }
         } else {
             exist = true;
